On the kost input screen, a click that would run the full validation is silently ignored while a photo is still uploading. The screen looks frozen, and the user cannot tell a refused tap from a missed one. A refused tap should answer with a brief shake of the clicked view and a short vibration. Validation must stay blocked until the upload ends, and accepted taps must behave as they do today.

The kind 8 branch casts its argument to View and calls validateInputs(true) only when viewModel.inputPhotoViewModel.isUploadingPhoto is false. There is no else, so the branch itself does nothing with a click during an upload. Holding validation back is sensible, since the photo is not ready yet, but the refusal leaves no trace for the user. This branch probably serves the button that moves the form forward, which makes a dead tap there especially confusing.

I keep the condition as it is and add an else that signals the refusal on the clicked view. A text message would say more, but it needs a translated string, and I do not know of a suitable resource. Remembering the click and validating once the upload ends is another option, but the user may have gone on editing by then, and a validation that starts by itself would be surprising. The branch already has the View at hand, so a shake combined with haptic feedback needs only platform classes. The vibration also matters when system animations are turned off, because the shake then has no visible movement. It still depends on the device and its touch feedback settings.

The motion goes into a private View extension at file level, because it concerns only the view and needs nothing from the activity. The distance is given in dp and multiplied by the display density, so it looks similar on different screens. The animator's values start and end at 0f, so the view returns to a translationX of zero. Impatient users will tap several times, so I turn on setAutoCancel: a new shake cancels a running one on the same property instead of competing with it. This assumes that nothing else gives the clicked view a lasting horizontal translation, which is probably so but worth checking in the layout.

Take a click with isUploadingPhoto equal to true on a display of density 2.0. Under the present lines the condition is false and the branch ends without any effect. Under the new lines validateInputs is still not called, but the view requests haptic feedback and moves between 12 and -12 pixels for 300 milliseconds, ending at 0. With isUploadingPhoto equal to false, both versions call validateInputs(true) once, and the new version neither shakes nor vibrates. An argument that is not a View still fails at the cast, before either path is reached.

The comment above the condition says that a click during an upload does nothing, so it has to change along with the behaviour. The constructor and the signature of invoke stay as they are, so the places that build this class with other kinds, such as the keyboard listener with kind 1, need no change. A test should pin down that validateInputs is not called during an upload, that it is called with true otherwise, and that translationX is back at zero after two quick refused clicks.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.isVisible
 import com.weldelin.dabang.R
@@ -15,6 +17,25 @@
 import com.weldelin.dabang.lib.ui.component.button.ButtonCV
 import com.weldelin.dabang.ui.activities.createkost.InputDataKostActivity
 import com.weldelin.dabang.views.createkos.StageInputTextWithCheklistCV
+
+// Sideways travel and total length of the shake that answers a refused click.
+private const val SHAKE_DISTANCE_DP = 6f
+private const val SHAKE_DURATION_MS = 300L
+
+// Tells the user that a click was noticed but refused. The vibration also serves users who have
+// turned system animations off.
+private fun View.signalRefusedClick() {
+    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+    ObjectAnimator.ofFloat(
+        this, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+    ).apply {
+        duration = SHAKE_DURATION_MS
+        // A repeated click replaces the running shake, so the view always comes to rest at 0.
+        setAutoCancel(true)
+        start()
+    }
+}
 
 // Shared callback of the input data kost screen; kind selects which callback is run.
 class InputDataKostFunction(val activity: InputDataKostActivity, val kind: Int) : Function1<Any, Unit> { override fun invoke(t: Any) {
@@ -95,10 +116,12 @@
             }
 }
         8 -> with(activity){ (t as View).apply {
-                // A click while a photo is still uploading does nothing; otherwise a full
-                // validation runs with true.
+                // A click while a photo is still uploading is refused with a shake and a
+                // vibration; otherwise a full validation runs with true.
                 if (!viewModel.inputPhotoViewModel.isUploadingPhoto) {
                     validateInputs(true)
+                } else {
+                    signalRefusedClick()
                 }
             }
 }
